The yin-yang shape breaks when its adjust value is out of range. Just above 7200 the radius calculation yields NaN, so the geometry is unusable, and negative values are accepted although they make no sense. Out-of-range values should draw as the nearest valid one.

buildPaths takes adjustValues[0] as it comes and computes baseRadius as the square root of (minAdj² − adj²) / 8, where minAdj is 21600 − 2·adj. That difference is zero at 7200 and negative just beyond it, so Math.sqrt returns NaN. The existing comment admits this, yet nothing prevents it. The NaN then carries into the values derived from baseRadius, and probably into the path coordinates as well. Far beyond the range, past 21600, the root becomes real again but minAdj is negative, so the numbers no longer describe a sensible shape.

The low end fails more quietly. A negative value pushes minAdj above 21600, wider than the square the shape is laid out in, while adjSquared drops the sign. I want both ends handled together, by limiting adj to 0 through 7200 where it is read. Limiting only the value under the root would remove the NaN but leave minAdj and everything else using the bad number, so the parts would disagree. Falling back to the default would make the shape jump as a value crosses the limit. I limit only the local variable, so the value held in adjustValues stays as it was given.

With 9000, minAdj is 3600 and the root is taken of −8505000, which is NaN; under the limit adj becomes 7200, minAdj is 7200 and baseRadius is 0. With −1000, minAdj is 23600 and baseRadius is about 8336.4; under the limit adj is 0, minAdj is 21600 and baseRadius is about 7636.8. The default 2700 passes through unchanged and still gives about 5647.5.

A test should pin that 9000 gives the same path as 7200, that −1000 gives the same as 0, and that 2700 is unaffected. At exactly 7200 baseRadius is 0, so the inner pieces probably collapse to coinciding end points. That case already exists today for 7200 itself, but it now covers every larger value, so how the drawing helper treats it still has to be checked.

@@ -14,6 +14,11 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class YinYangShape extends AngleAdjustedGeometry {
+    // Range of the adjust value that gives a drawable shape. Below 0 the inner box would be larger
+    // than the 21600-unit square; above 7200 the inner radii have no real solution.
+    private static final float MIN_ADJUST = 0.0f;
+    private static final float MAX_ADJUST = 7200.0f;
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -50,12 +55,14 @@
         float translateY = this.rect.top;
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
-        float adj = this.adjustValues[0];
+        // An out-of-range value is drawn as the nearest valid one; adjustValues itself is left
+        // unchanged.
+        float adj = Math.max(MIN_ADJUST, Math.min(this.adjustValues[0], MAX_ADJUST));
         float minAdj = 21600.0f - (2.0f * adj);
         float adjSquared = adj * adj;
-        // The value under the root turns negative once adj exceeds 7200 (for adj up to 10800), and
-        // Math.sqrt then gives NaN. With the default 2700: minAdj = 16200 and baseRadius =
-        // √(255150000 / 8) ≈ 5647.5.
+        // The value under the root falls to 0 at MAX_ADJUST and would be negative just above it,
+        // where Math.sqrt gives NaN; limiting adj keeps it at 0 or more.
+        // With the default 2700: minAdj = 16200 and baseRadius = √(255150000 / 8) ≈ 5647.5.
         float baseRadius = (float) Math.sqrt(((minAdj * minAdj) + 0.0f - adjSquared) / 8.0f);
         // With the default, offset = √(7290000 / 8) ≈ 954.6, so rinner ≈ 6602.1 and rlower ≈
         // 4692.9.
